A description element always puts a caption in front of its field. That is right for a standalone description, but less so where the description belongs to a larger element, such as a zip/city or reference group. There the surrounding element probably has a caption already, and a second one takes up room and repeats information.

Code that builds a form should be able to ask for a description that shows only its field. The field must still be filled by the description function exactly as it is with a caption. Descriptions built the way they are today must keep their caption and behave as before.

Today doCreateElement treats the caption as unconditional. It registers descriptionFunction with the field builder, adds fieldBlock, adds labelBlock, makes the field block the next visible one, binds the function's name to the field state if there is one, and finally calls addTitleFunctionForBlockLabel for the label. Nothing in that sequence lets the code that creates the element say it does not want a caption, and the public constructor takes only the node, the ruler attributes, the style node and the layout context.

The need comes from how descriptions are used. McElementFactory builds them from a plain XDescription, but also from descriptions derived from zip/city and reference elements by McFramedElementTransformers. In the derived cases the description is one part of something bigger, so a caption of its own is likely to be redundant. Whether each of those places should really drop it is a layout decision for the factory, so I only make the choice available here and leave the existing calls with the result they get now.

I considered deriving the choice from the node, for example by treating a missing title as a request for no caption. That would change existing forms without anyone asking for it, and an empty caption may well be there on purpose to keep columns aligned. An explicit request from the creating code is safer. I also prefer a named factory method, createWithoutLabel, to a public boolean parameter, because a bare true or false at the end of a five-argument call says little to the reader. The boolean stays on a private constructor, and the public constructor passes true to it.

Leaving the label out touches two calls, not one. If I only skipped addBlock for the label, addTitleFunctionForBlockLabel would still run for a block that was never placed in the pane. That method probably registers a title function meant for the label's own field, so at best it would be wasted and at worst it would work on a block in a state it does not expect. Both calls therefore depend on the same labelShown flag. The order of the remaining calls is unchanged, so a captioned element goes through the same sequence as before.

I keep building labelBlock even when it is not shown. The field is final and package-visible, so other classes in the package may read it, and a null there would be a new surprise for them. The constructor goes on deriving the attributes for both blocks. The cost is one small unused object, which seems a fair price for keeping the field's meaning steady. Its comment now says that the block may be left out of the pane.

Take an element whose field block yields a field state. Through the public constructor, both the present and the new code add two blocks, bind the function name and add the label's title function. Through createWithoutLabel, only the field block is added, the function name is bound under the default alternative key just the same, and no title function is added. The field block is still marked as the next visible block, which is correct because it is the one block that is always added.

The other case is a field block without a field state. At present no name is bound but the label's title function is still added, and a comment says so. That remains true for a captioned element. For one without a caption, neither step happens, so the comment has to carry that condition or it would mislead. The description function itself is registered in all cases, since that happens before any block is added.

A test should pin down both ways of creating the element: two blocks and a title function from the constructor, one block and no title function from createWithoutLabel, with the same function name bound in each. What still has to be checked is how the ruler lays out a row whose label column stays empty, because alignment with neighbouring rows probably depends on it. That matters once a caller adopts the new method, not before.

@@ -2,8 +2,9 @@
  * Builds a form element that shows a description as a label block and a field block, both
  * configured from one XDescription node. The constructor derives the attributes of both blocks and
  * parses a description function from the node. doCreateElement later registers that function with
- * the pane state's field builder, adds the two blocks and binds the function's name to the field
- * block's field state.
+ * the pane state's field builder, adds the blocks and binds the function's name to the field
+ * block's field state. An element created without a label still builds its label block, but never
+ * adds it to the pane.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements;
 
@@ -31,9 +32,14 @@
 public final class McDescriptionElement extends McFormElement implements MiElement {
 
 	/**
-	 * Caption block, built with the ruler's fixed-label-size flag.
+	 * Caption block, built with the ruler's fixed-label-size flag. Always built, but only added to
+	 * the pane when the label is shown.
 	 */
 	final MiBlock labelBlock;
+	/**
+	 * False for elements made by createWithoutLabel, which add the field block only.
+	 */
+	private final boolean labelShown;
 	/**
 	 * Block holding the description field; its field state, when present, receives the description
 	 * function's name.
@@ -52,7 +58,31 @@
 		McMdmlStyleNode parentStyleNode,
 		MiLayoutContext layoutContext)
 	{
+		this(xDescription, parentRulerAttributes, parentStyleNode, layoutContext, true);
+	}
+
+	/**
+	 * Creates a description that shows its field without a caption, for use inside an element that
+	 * already has one.
+	 */
+	public static McDescriptionElement createWithoutLabel(
+		XDescription xDescription,
+		MiOpt<MiRulerAttributes> parentRulerAttributes,
+		McMdmlStyleNode parentStyleNode,
+		MiLayoutContext layoutContext)
+	{
+		return new McDescriptionElement(xDescription, parentRulerAttributes, parentStyleNode, layoutContext, false);
+	}
+
+	private McDescriptionElement(
+		XDescription xDescription,
+		MiOpt<MiRulerAttributes> parentRulerAttributes,
+		McMdmlStyleNode parentStyleNode,
+		MiLayoutContext layoutContext,
+		boolean labelShown)
+	{
 		super(xDescription, parentRulerAttributes, McElementAttributes.create(xDescription, layoutContext), parentStyleNode);
+		this.labelShown = labelShown;
 
 		MiBlockAttributes labelAttrs = McBlockAttributes.create(xDescription, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
 		MiBlockAttributes fieldAttrs = McBlockAttributes.create(xDescription, MeBlock.FIELD, getElementAttributes(), getMyStyleNode());
@@ -76,18 +106,22 @@
 		fieldBuilder.addTemporaryFunction(descriptionFunction);
 
 		this.addBlock(fieldBlock, paneState, env);
-		this.addBlock(labelBlock, paneState, env);
+		if(labelShown) {
+			this.addBlock(labelBlock, paneState, env);
+		}
 		// The field block, not the label block, is marked as the next visible block.
 		this.defineAsNextVisibleBlock(fieldBlock);
 
 		MiOpt<MiPaneFieldState> fieldStatePtr = fieldBlock.getField();
-		// If the field block yields no field state, no function name is bound, but the label's
-		// title function is still added.
+		// If the field block yields no field state, no function name is bound, but the title
+		// function of a shown label is still added.
 		if(fieldStatePtr.isDefined()) {
 			MiPaneFieldState fieldState = fieldStatePtr.get();
 			fieldState.setFunctionName(fieldBuilder.getDefaultAlternativeKey(), descriptionFunction.getName());
 		}
-		addTitleFunctionForBlockLabel(labelBlock, paneState);
+		if(labelShown) {
+			addTitleFunctionForBlockLabel(labelBlock, paneState);
+		}
 	}
 
 	/**
